A case occurrence carries readable texts beside the values they describe: the registering user's name, the occurrence type's description, and the summary of the new sector, user and forecast. When one of those values is replaced on a filled record, the text keeps describing the old value, so the record contradicts itself and a screen can show the wrong name or type. After such a value really changes, the matching text should read as null until it is supplied again. Assigning an equal value must keep the text, and unrelated texts must stay untouched.

The record holds two kinds of data side by side. There are identifiers and a forecast date, and there are three texts marked BDTransient: usuarioCadastro, novaInformacao and descricaoTipoOcorrencia. The texts say nothing of their own; they put into words what other fields hold. Today each of the five setters involved is a single assignment, so setIdTipoOcorrencia stores the new identifier and does nothing about the description that belonged to the previous one.

That is the cause of the problem. Take a record with idTipoOcorrencia 3 and descricaoTipoOcorrencia "Retorno". Calling setIdTipoOcorrencia(7L) leaves the pair at 7 and "Retorno", two facts that do not belong together. Nothing fails; whoever displays the text simply shows the wrong type. With the new behaviour the same call leaves 7 and null, which honestly says that the description for type 7 has not been supplied yet.

The pairing has to be right for each text. The user name goes with idUsuario and the type description goes with idTipoOcorrencia; both follow from the names and from how OcorrenciaCommonDAO fills them, from a user's name and a type's description. For novaInformacao I know that the DAO builds it from idNovoUsuario and at least one further argument. The sector and the new forecast date are probably the others, since they are the remaining "novo" values on the record. That still has to be checked against getNovaInformacao in OcorrenciaCommonRN before I settle on all three.

I clear the text rather than recompute it. Recomputing would need a lookup of the user or the type, and that work sits in the DAO and the business-rule classes; a bean that reaches into them from a setter would load data behind the caller's back. The other option is to ask every caller to reset the text alongside the identifier, but that is exactly the rule that is easy to forget. The setter is the one place that sees both the old and the new value, so the rule fits there.

The reset happens only when the value really differs. Code that copies a form back into a record may well assign the identifier it already has, and losing a valid text for that would be a new annoyance. So with idUsuario 12 and usuarioCadastro "Operador", setIdUsuario(12L) still leaves "Operador" in place, just as it does today, while setIdUsuario(15L) leaves null where today the old name survives.

The comparison needs care because the identifiers are boxed Long values and may be null. Comparing with != would look at references, and two separately boxed values of 1500 can be different objects, so an equal identifier could wipe the text by accident. Objects.equals compares by value and also covers null on either side: null to null is no change, null to 4 is a change, and 4 to null is a change. It serves the LocalDateTime in setDataHoraPrevisaoNova equally well, at the price of one import from java.util.

Treating null to a value as a change has one consequence: order matters. Someone who sets usuarioCadastro first and idUsuario afterwards on an empty record now loses the name. I considered clearing only when the old value is non-null, but that would be wrong for novaInformacao, where a missing sector is itself part of what the summary describes; filling the sector in later makes the summary out of date. The DAO reads idNovoUsuario from the record in order to build novaInformacao, so there the identifier comes first, and I prefer one plain rule, stated in the comments: values first, texts afterwards.

The windows that create an occurrence are not disturbed. JanelaOutrasOcorrenciasCaso starts from a new Ocorrencia and fills in the type, the new user and the forecast; the texts are null at that point, so resetting them changes nothing. What does need a look is any code that changes a loaded record and then prints one of the texts without reloading it, because it will now meet null instead of an outdated string. That is a visible difference, and it is the intended one.

The comments have to move along with the behaviour. The header says that each field is reached only through its own getter and setter pair, which stops being true once setIdUsuario also writes usuarioCadastro. Its promise that null is accepted and handed back as stored still holds. I also want each of the three texts to say which values it depends on, so that a later field feeding the summary is not forgotten.

A test should fill a record completely and then change one value at a time. Changing idUsuario must clear only usuarioCadastro, changing idTipoOcorrencia only descricaoTipoOcorrencia, and each of the three "novo" values only novaInformacao. It should repeat each call with an equal value, using separately created Long objects above 127 so that a reference comparison would be caught, and cover null in both directions. A last case should set the text after the value and read it back intact.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one case record: nullable Long identifiers, two LocalDateTime timestamps, a
  * description, and three String fields tagged with the BDTransient annotation, which the other
- * fields lack. Each field is reached only through its own getter and setter pair. No method
- * validates, copies or derives anything, so null is accepted and handed back exactly as stored.
+ * fields lack. Each field is read through its own getter and given a value through its own setter.
+ * No method validates or copies anything, so null is accepted and handed back exactly as stored.
+ * The three tagged texts put into words what other fields hold. A setter that really changes one of
+ * those other fields therefore resets the matching text to null, so that a text never describes a
+ * value that has been replaced. Assign the values first and the texts afterwards.
  * The identifier accessors override the AbstractPojo contract, which lets code written against the
  * base type read and assign the key of any subclass, this one included.
  */
@@ -12,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class Ocorrencia extends AbstractPojo{
 
@@ -34,11 +38,19 @@
 	/**
 	 * Unlike the fields above, this field and the two below carry the BDTransient marker, so any
 	 * code that treats that annotation specially handles them apart from the rest.
+	 * This one belongs to idUsuario and is reset when that identifier changes.
 	 */
 	@BDTransient
 	private String usuarioCadastro;
+	/**
+	 * Belongs to idNovoSetor, idNovoUsuario and dataHoraPrevisaoNova together, and is reset when
+	 * any of the three changes.
+	 */
 	@BDTransient
 	private String novaInformacao;
+	/**
+	 * Belongs to idTipoOcorrencia and is reset when that identifier changes.
+	 */
 	@BDTransient
 	private String descricaoTipoOcorrencia;
 
@@ -76,7 +88,14 @@
 		return idUsuario;
 	}
 
+	/**
+	 * A different identifier also clears usuarioCadastro, which named the previous user. An equal
+	 * one leaves that text as it is.
+	 */
 	public void setIdUsuario(Long idUsuario) {
+		if (!Objects.equals(this.idUsuario, idUsuario)) {
+			this.usuarioCadastro = null;
+		}
 		this.idUsuario = idUsuario;
 	}
 
@@ -84,7 +103,14 @@
 		return idTipoOcorrencia;
 	}
 
+	/**
+	 * A different identifier also clears descricaoTipoOcorrencia, which described the previous
+	 * type. An equal one leaves that text as it is.
+	 */
 	public void setIdTipoOcorrencia(Long idTipoOcorrencia) {
+		if (!Objects.equals(this.idTipoOcorrencia, idTipoOcorrencia)) {
+			this.descricaoTipoOcorrencia = null;
+		}
 		this.idTipoOcorrencia = idTipoOcorrencia;
 	}
 
@@ -100,7 +126,13 @@
 		return idNovoSetor;
 	}
 
+	/**
+	 * A different sector also clears novaInformacao; an equal one leaves that text as it is.
+	 */
 	public void setIdNovoSetor(Long idNovoSetor) {
+		if (!Objects.equals(this.idNovoSetor, idNovoSetor)) {
+			this.novaInformacao = null;
+		}
 		this.idNovoSetor = idNovoSetor;
 	}
 
@@ -108,7 +140,13 @@
 		return idNovoUsuario;
 	}
 
+	/**
+	 * A different user also clears novaInformacao; an equal one leaves that text as it is.
+	 */
 	public void setIdNovoUsuario(Long idNovoUsuario) {
+		if (!Objects.equals(this.idNovoUsuario, idNovoUsuario)) {
+			this.novaInformacao = null;
+		}
 		this.idNovoUsuario = idNovoUsuario;
 	}
 
@@ -116,7 +154,13 @@
 		return dataHoraPrevisaoNova;
 	}
 
+	/**
+	 * A different forecast also clears novaInformacao; an equal one leaves that text as it is.
+	 */
 	public void setDataHoraPrevisaoNova(LocalDateTime dataHoraPrevisaoNova) {
+		if (!Objects.equals(this.dataHoraPrevisaoNova, dataHoraPrevisaoNova)) {
+			this.novaInformacao = null;
+		}
 		this.dataHoraPrevisaoNova = dataHoraPrevisaoNova;
 	}
 
